The forgot-password screen loses its place whenever the activity is recreated, for example on rotation. A user who has already requested the SMS and is typing the code and new password is sent back to the phone-number step, and must request another code to continue. Separately, each trip between the two steps attaches a fresh set of text listeners to the input fields, so they pile up the more the user goes back and forth. The screen should reopen on the step that was showing, keep what was typed, and behave the same however often the steps are switched.

Right now onCreate always ends by calling gotoStep0, and nothing records which step was visible. The two steps are sibling RelativeLayouts whose visibility is the only record of progress. Visibility set from code is not part of saved state, so after a configuration change the new instance runs onCreate again and lands on the phone layout, even if the server had already accepted the reset and sent an SMS. The EditTexts have ids, so the platform probably restores their text. The code the user typed therefore survives, but it sits in a hidden layout the user can no longer reach without requesting again.

The second weakness is in gotoStep0 and gotoStep1 themselves. Both mix one-time wiring with the act of switching steps. gotoStep0 calls mPhoneEt.addTextChangedListener every time it runs, and it runs both from onCreate and whenever the step-1 back button, or the back key routed to it, is used. gotoStep1 builds a fresh list and adds a new watcher to each of the three step-1 fields on every call. Take a user who requests a code, goes back, and requests again. mPhoneEt then carries two watchers, and each of mVerificationCodeEt, mPwdEt and mConfirmEt carries two, each running the full loop over the list. Nothing breaks visibly, because the watchers only set a background. Still, the work grows with every round trip, and it is plainly not what the code means to do. The click listeners are also re-set on each call, which is harmless but shows the same confusion.

I want both problems fixed together, because the fix for one needs the other. To restore the step in onCreate I need to show step 1 without going through a path that attaches listeners a second time. So I am splitting wiring from showing. Two init methods attach the click listeners and text watchers exactly once from onCreate. gotoStep0 and gotoStep1 become pure state switches: they set a field for the current step, flip visibility, and refresh the button colour from what the fields hold now.

The colour logic moves into two refresh methods so that the watchers and the step switches share it. For step 0 the rule stays the same: green when mPhoneEt has any character, gray otherwise, with the button still clickable and checkStep0 doing the real validation. For step 1 I keep the existing loop over the three fields, which stops at the first empty one. The list becomes a field filled once in initStep1, and one TextWatcher instance is shared by all three fields. The rule stays the same too. Code "1234", password "abc" and an empty confirmation give false at the third field and a gray button, both before and after the change. Lengths stay untrimmed, as they are today, so a field holding only spaces still turns the button green, and checkSetp1 catches it on submit.

The current step goes into a new int field, mCurrentStep, with two private constants for the phone step and the reset step. It is written to the Bundle in an onSaveInstanceState override that calls super first. I considered deriving the saved value from mStep1.getVisibility() at save time, without a field. But onBackPressed already asks the same question, and one field that both the back key and the saved state read is clearer than checking a view's visibility in two places. onBackPressed switches to comparing mCurrentStep with the reset step. Since every path that changes visibility also sets the field, the result is the same as today, and its comment only needs "visible" changed to "current".

In onCreate, a non-null savedInstanceState whose saved step is the reset step leads to step 1. Anything else, including a first launch or a bundle without the key, goes to step 0. getInt with the phone step as default covers the missing key. Everything not named in the bundle keeps today's behaviour, which is step 0.

The real decision is what to do with the countdown on a restored step 1. Today gotoStep1 starts it at once because reaching the step means an SMS should follow. On recreation no new SMS has been sent, and the old CountDownUtils instance is gone along with the old activity; its timer was ended in onDestroy. Starting a fresh full countdown would present a "just sent" state that is false, and it would hold off a resend the user may actually need. So gotoStep1 takes a boolean. The resetPwd1 callback passes true, which keeps the current behaviour for a real request. The restore path passes false, so mSmsCodeTv shows whatever the layout gives it, probably its idle label, and the user can tap resend at once. The resendSMS path still restarts the countdown on a non-empty result, unchanged. The server is probably the real limit on how often codes go out, so I am not trying to rebuild the remaining seconds, which CountDownUtils gives me no way to read anyway.

onDestroy still calls mCountDownUtils.endCountDown() unconditionally. On a restored step 1 the countdown may never have started, but that case exists already: a user who opens the screen and leaves from step 0 never started it either, so endCountDown on an idle helper is already a path the code takes.

Order matters in the restore. onCreate runs the init methods before choosing a step, so the watchers are in place before anything else happens. The platform restores EditText text after onCreate, during onRestoreInstanceState, and that setText fires the watchers I just attached. So even though gotoStep1(false) refreshes the step-1 button while the fields are still empty and paints it gray, the restored text then triggers refreshStep1Button and turns it green if all three fields came back filled. The hidden phone field is restored the same way and recolours the step-0 button, so a later back press shows the right colour. Refreshing inside the step switches is still worth doing. It makes the colour follow the fields at the moment a step appears, rather than relying on the last watcher call.

Nothing outside changes shape. startSelf keeps its signature, so LoginFragment's ForgetPwdActivity.startSelf(getActivity()) works as before, and a test that picks up the next ForgetPwdActivity after triggering it still gets an instance that opens on step 0. The requests are untouched. resetPwd1 still sends only the trimmed phone, resetPwd2 still sends the trimmed code and the MD5 of the trimmed password, and the toasts and texts are the same. The new bundle key is local to this activity's instance state and nothing else reads it.

Comments have to follow the code. The file header should say the visible step survives recreation. The javadoc on mCountDownUtils says it starts on entering step 1; it now starts on entering step 1 after an accepted request, not on a restored step 1. The old comment in onCreate that the screen always opens on step 0 becomes false and is rewritten. The javadocs of gotoStep0 and gotoStep1 move to describe what those methods still do, and the text about the watchers moves onto the init methods.

A test should pin down the following. Starting the activity fresh shows step 0. Driving it to step 1 through a non-empty resetPwd1 result and then recreating it shows step 1, with the three fields still holding their text and the submit button green when all three are filled. Going to step 1, back, and to step 1 again leaves the button colour tracking the fields exactly as after a single visit. Finally, pressing back on a restored step 1 returns to step 0 rather than finishing, and pressing it again on step 0 finishes.

@@ -4,6 +4,9 @@
  * The two steps are sibling layouts switched by visibility, and each has its own title bar whose
  * back button is kept so that clicks and the system back key can tell the steps apart. A countdown
  * helper drives the resend label in step 1 and is stopped when the activity is destroyed.
+ * The current step is kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) returns to the step that was showing instead of starting over at step 0. Listeners
+ * are attached once, so switching between the steps does not stack them.
  */
 package com.i90s.app.frogs.login;
 
@@ -33,6 +36,10 @@
 
 public class ForgetPwdActivity extends I90FrogsActivity implements View.OnClickListener {
 
+    private static final String KEY_STEP = "forget_pwd_step";
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_RESET = 1;
+
     /**
      * Supplies the LoginHandler API used for the reset and resend requests.
      */
@@ -46,8 +53,9 @@
     private RelativeLayout mModifyPwdRl;
     private TextView mSmsCodeTv;
     /**
-     * Counts down on mSmsCodeTv. It starts on entering step 1 and again after each successful
-     * resend, and ends in onDestroy.
+     * Counts down on mSmsCodeTv. It starts on entering step 1 after the server accepts a request
+     * and again after each successful resend, and ends in onDestroy. A step 1 restored after
+     * recreation does not start it, because no new SMS was sent.
      */
     private CountDownUtils mCountDownUtils;
     private EditText mPhoneEt;
@@ -57,6 +65,16 @@
      */
     private View mStep0Btn;
     private View mStep1Btn;
+    /**
+     * The step currently shown. onBackPressed reads it to pick the back button, and it is saved
+     * with the instance state so that a recreated screen returns to the same step.
+     */
+    private int mCurrentStep = STEP_PHONE;
+    /**
+     * The step-1 fields that must all hold text before the submit button turns green. Filled once
+     * in initStep1.
+     */
+    private final List<EditText> mStep1Inputs = new ArrayList<>();
 
     /**
      * Starts the screen without asking for a result; completion shows only as a toast and finish
@@ -88,91 +106,132 @@
         mModifyPwdRl = findViewById(R.id.modifyPwdRl);
         mSmsCodeTv = findViewById(R.id.verificationCodeTv);
         mCountDownUtils = new CountDownUtils(this, mSmsCodeTv);
-        // The screen always opens on step 0; step 1 is reached only after the server accepts the
-        // reset request.
-        gotoStep0();
-    }
-
-
-    /**
-     * Shows the phone layout and hides step 1. The watcher only recolours the request button:
-     * green once the phone field holds any character, gray when it is empty. The button stays
-     * clickable either way, and checkStep0 does the real validation.
+        // Listeners are attached once here, so moving between the steps any number of times never
+        // stacks extra watchers on the input fields.
+        initStep0();
+        initStep1();
+        // A fresh screen opens on step 0; step 1 is reached only after the server accepts the
+        // reset request. A recreated screen returns to the step it was showing, and the input
+        // fields bring back their own text through their saved view state.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STEP, STEP_PHONE) == STEP_RESET) {
+            gotoStep1(false);
+        } else {
+            gotoStep0();
+        }
+    }
+
+
+    /**
+     * Wires the step-0 request button once. The watcher only recolours the button: green once the
+     * phone field holds any character, gray when it is empty. The button stays clickable either
+     * way, and checkStep0 does the real validation.
+     */
+    private void initStep0() {
+        mVerificationCodeTv.setOnClickListener(this);
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshStep0Button();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Wires the step-1 buttons once, and one watcher shared by the code and both password fields,
+     * so editing any of them re-checks every field.
+     */
+    private void initStep1() {
+        mModifyPwdRl.setOnClickListener(this);
+        mSmsCodeTv.setOnClickListener(this);
+
+        mStep1Inputs.add(mVerificationCodeEt);
+        mStep1Inputs.add(mPwdEt);
+        mStep1Inputs.add(mConfirmEt);
+        final TextWatcher step1Watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshStep1Button();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        for (EditText editText : mStep1Inputs) {
+            editText.addTextChangedListener(step1Watcher);
+        }
+    }
+
+    /**
+     * Colours the request button from the phone field as it stands now.
+     */
+    private void refreshStep0Button() {
+        mVerificationCodeTv.setBackgroundResource(mPhoneEt.getText().length() > 0 ? R.drawable.bg_green_corners : R.drawable.bg_gray_corners);
+    }
+
+    /**
+     * Colours the submit button from the step-1 fields as they stand now.
+     */
+    private void refreshStep1Button() {
+        boolean allInputHasContent = true;
+        // The loop stops at the first empty field, so the flag ends true only if every field has
+        // text. For example, code "1234", password "abc" and an empty confirmation give false at
+        // the third field and a gray button.
+        for (EditText editText : mStep1Inputs) {
+            allInputHasContent = editText.getText().length() > 0;
+            if (!allInputHasContent) break;
+        }
+        mModifyPwdRl.setBackgroundResource(allInputHasContent ? R.drawable.bg_green_corners : R.drawable.bg_gray_corners);
+    }
+
+    /**
+     * Shows the phone layout and hides step 1, with the request button coloured for the phone
+     * number already entered.
      */
     private void gotoStep0() {
+        mCurrentStep = STEP_PHONE;
         mStep0.setVisibility(View.VISIBLE);
         mStep1.setVisibility(View.GONE);
-        mVerificationCodeTv.setOnClickListener(this);
-        mPhoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mVerificationCodeTv.setBackgroundResource(s.length()>0 ? R.drawable.bg_green_corners : R.drawable.bg_gray_corners);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Shows the code and password layout and starts the countdown at once, because reaching this
-     * step means the server accepted the request and an SMS should follow.
-     */
-    private void gotoStep1() {
+        refreshStep0Button();
+    }
+
+    /**
+     * Shows the code and password layout. After the server accepts a request the countdown starts
+     * at once, because an SMS should follow. A step 1 restored after recreation leaves it stopped,
+     * since no new SMS was sent and the earlier countdown ended with the old activity.
+     */
+    private void gotoStep1(boolean startCountDown) {
+        mCurrentStep = STEP_RESET;
         mStep0.setVisibility(View.GONE);
         mStep1.setVisibility(View.VISIBLE);
-
-        mModifyPwdRl.setOnClickListener(this);
-
-        mCountDownUtils.startCountDown();
-
-        mSmsCodeTv.setOnClickListener(this);
-
-        final List<EditText> editTexts = new ArrayList<>();
-        editTexts.add(mVerificationCodeEt);
-        editTexts.add(mPwdEt);
-        editTexts.add(mConfirmEt);
-        for (EditText editText : editTexts) {
-            // All three fields share one list, so editing any of them re-checks every field.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    boolean allInputHasContent = true;
-                    // The loop stops at the first empty field, so the flag ends true only if every
-                    // field has text. For example, code "1234", password "abc" and an empty
-                    // confirmation give false at the third field and a gray button.
-                    for (EditText editText1 : editTexts) {
-                        allInputHasContent = editText1.getText().length() > 0;
-                        if (!allInputHasContent) break;
-                    }
-                    mModifyPwdRl.setBackgroundResource(allInputHasContent ? R.drawable.bg_green_corners : R.drawable.bg_gray_corners);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+        refreshStep1Button();
+        if (startCountDown) {
+            mCountDownUtils.startCountDown();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Routes the back key through onClick with the visible step's back button. Back from step
+        // Routes the back key through onClick with the current step's back button. Back from step
         // 1 therefore returns to step 0 instead of closing, and back from step 0 finishes.
-        final View v = (mStep1.getVisibility() == View.VISIBLE) ? mStep1Btn : mStep0Btn;
+        final View v = (mCurrentStep == STEP_RESET) ? mStep1Btn : mStep0Btn;
         onClick(v);
     }
 
@@ -199,7 +258,7 @@
                                 @Override
                                 protected void handleResult(String result) {
                                     if (!VLUtils.stringIsEmpty(result)) {
-                                        gotoStep1();
+                                        gotoStep1(true);
                                     }
                                 }
                             });
@@ -292,6 +351,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored here; the input fields save and restore their own text.
+        outState.putInt(KEY_STEP, mCurrentStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the countdown so it no longer updates the label once the activity is gone.
